When the server refuses a subscription without a usable message, the subscribe screen receives a null or blank text next to the error code, so it has nothing meaningful to show the user. Make sure a refused subscription always reaches the view with readable text that includes the error code. Messages that do have text must arrive unchanged, and connection failures must be reported as they are now.

In the error callback for subscribing, code 0 goes to view.onNetworkError() and every other code goes to view.onSubscribeError(errorCode, errorMsg). The message is forwarded with no look at its content. That is fine while the server explains itself, but if it sends a code with a null, empty or whitespace-only message, the view receives exactly that. FreeSubscribeActivity creates this presenter and is probably what ends up displaying the text, so the user would most likely see an empty notice or the word null, with no clue that the subscription was refused.

I want to settle this in the presenter, because this is where the server's answer is turned into something for the view. The alternative is to have the view cope with a missing text, but then every implementation of SubscribeView has to remember it. Routing a blank message to onNetworkError() would be worse: the server did answer, and telling the user that the connection failed sends them looking in the wrong place. The signature of onSubscribeError stays as it is, and the numeric code is still passed separately, so a view that branches on the code is unaffected.

Take code 1203 with an empty message. Today the view gets 1203 and an empty string; afterwards it gets 1203 and "Subscription failed (error 1203)". A null message or one made only of spaces gives the same result. With code 1203 and "Course is full", the view gets "Course is full" both before and after. I trim only to decide whether there is any text, and return the message itself untrimmed, so that a real server message is never altered. Code 0 still takes the first branch and never reaches the new text, whatever message comes with it.

The code belongs in the fallback because it is the only fact left when the message is missing, and it gives a user something to quote when asking for help. The wording is in English and fixed in the class, since nothing in the presenter gives me access to localised resources. One thing still has to be checked: if the screen already substitutes its own text for an empty message, that substitute will no longer be used for these errors. The header comment says that the callback receives the server's code and message, which stops being the whole truth, so it has to mention the replacement.

I keep the choice of text in a small static method with package visibility, so a test can pin it down without a request. The cases worth covering are null, empty and whitespace-only messages, each expecting the generic text with the right code, and a message with surrounding spaces, expecting it back untouched. A further test through the callback should confirm that code 0 still leads only to onNetworkError().

@@ -2,7 +2,8 @@
  * Both requests go through the shared KCSuperRetrofit API service and report back to the view
  * through callbacks; the presenter keeps no state besides the view. Their errors split the same
  * way: code 0 goes to onNetworkError, and any other code goes to the request's own failure
- * callback. For subscribe, that callback also receives the server's code and message.
+ * callback. For subscribe, that callback also receives the server's code and message; a message
+ * without any text is replaced by a generic one that names the code.
  */
 package com.zenletia.galtabex.lesson.lessondetail.presenter;
 
@@ -72,9 +73,22 @@
                         if (errorCode == ERROR_NETWORK) {
                             view.onNetworkError();
                         } else {
-                            view.onSubscribeError(errorCode, errorMsg);
+                            view.onSubscribeError(errorCode,
+                                    subscribeErrorText(errorCode, errorMsg));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's message exactly as sent when it has any text. A null or blank message
+     * would leave the view with nothing to show, so a generic text with the error code takes its
+     * place.
+     */
+    static String subscribeErrorText(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Subscription failed (error " + errorCode + ")";
+        }
+        return errorMsg;
+    }
 }
